The configured TL1 column separator can only contain a tab when the whole value is the word "tab". Two tabs, or a tab beside another character, cannot be spelled out, and separators made of spaces are hard to see. Let the setting accept `\t` for a tab and `\s` for a space anywhere in the value.

At present `getSplit()` compares the configured value with "tab", ignoring case, and returns a real tab character on a match. Anything else goes back exactly as written. A value of `\t\t` therefore reaches the output as four visible characters, backslash, t, backslash, t, and `|tab` stays the text `|tab`. The non-CT default is two spaces, which shows how awkward a separator made of blanks is to read or check in a configuration file.

I want to keep the word "tab" as it is and translate the two escapes only in the branch that returns the value as written. Treating "tab" as a token inside longer values would be another way, but it is ambiguous with ordinary text, whereas a backslash sequence is unlikely to be there by accident. The translation belongs in `getSplit()` and not in the raw attribute lookup, because that lookup should keep handing back what the file says. `getSplit()` supplies the separator for both the column names and the table content, so both pick up the same result.

With the new lines `\t\t` gives two tab characters, and `|\s` gives a bar followed by one space. "TAB" still gives one tab, and the two-space default contains no backslash, so it comes back untouched. The order of the two replacements does not matter, since each one puts in a blank character that cannot form a new escape with its neighbours.

The one visible difference for existing setups is that a value already containing `\t` or `\s` stops being sent literally. I accept that, as such a separator was probably meant as an escape anyway. The escapes are lower case only, so `\T` stays as written, and so does a lone backslash. A test should pin down `\t\t`, a mixed value such as `|\s`, "tab" in mixed case, the two-space default and a value with an unknown escape.

@@ -61,6 +61,16 @@
 		return val;
 	}
 
+	/**
+	 * Translates the escapes allowed in a configured separator: \t stands for a tab and \s for a
+	 * space. Both are case-sensitive and may appear anywhere in the value, any number of times;
+	 * every other character, including any other backslash, is kept.
+	 */
+	private static String expandSplitEscapes(String split) {
+		String expanded = split.replace("\\t", "\t");
+		return expanded.replace("\\s", " ");
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static String getTL1ConfNodeValue(XMLNode node, String nodeName, String key) {
 		String value = null;
@@ -104,12 +114,13 @@
 		} else {
 			split = getTl1Split("TL1SPLIT", "split4NotCt", "  ");
 		}
-		// A value of "tab", in any case, becomes a real tab character; any other value is returned
-		// as written.
+		// A value of "tab", in any case, becomes a real tab character; in any other value only the
+		// escapes \t (tab) and \s (space) are translated, so that separators can mix or repeat
+		// them, and the rest is returned as written.
 		if ("tab".equalsIgnoreCase(split)) {
 			return "\t";
 		} else {
-			return split;
+			return expandSplitEscapes(split);
 		}
 	}
 
